The outer and inner dials of `DialChart` are set up by two nearly identical runs of scale settings, and the outer one sets its tick radius and label offset twice. The choice of which dial a new name gets is also written out in both `registerValue` methods. Anyone adjusting the scale or the registration has to make the same change twice, and a miss would leave the dials inconsistent. Each shared rule should exist once, with only the real differences between the dials stated separately. Charts must look and behave exactly as they do today.

There are two separate duplications here, and both concern how a dial comes into being. The first is the scale. `layoutOuterDial` and `layoutInnerDial` each turn the initial value into bounds, a start angle of -120, an extent of -300, a major tick increment, four minor ticks and a label offset of 0.15. The second is registration: both `registerValue` methods ask the plot for its dataset count, pick the outer or inner layout, and store the name with the same `put` call.

The actual differences between the two scales are small. The outer one ends up with a tick radius of 0.88, a 14 point font and black labels. The inner one has a tick radius of 0.5, a 10 point font, red labels and red major ticks. Today those differences are buried among the settings that match, so a reader has to compare the two runs to find them.

The outer run also sets the radius to 0.5 and then to 0.88, and the offset to 0.15 twice, with a comment explaining that the later calls win. The scale is a local object at that point and has not been added to the plot, so the earlier values are overwritten before anything can draw them. Setting each property once gives the same finished scale, and the comment loses its reason to exist.

I want one method that builds a scale from the dataset with everything the dials share, and I let each layout method set its own radius, font and paints afterwards. The alternative is a builder taking radius, font size and paint as parameters. That makes the call sites a row of bare numbers, and the red major ticks would still need handling outside it or yet another argument. Leaving the differing setters in the layout methods keeps them named and keeps the shared method down to one parameter.

For registration, one method takes the name and the initial value, wraps the value in a `DefaultValueDataset`, lays out the outer dial if the plot has no dataset and the inner one otherwise, and then stores the name. The index is still the number of names already held, read before the `put` takes effect. So the first name gets 0 and the second gets 1, and the comment explaining that mapping moves to the one place where it now applies.

The check for a free dial stays in the callers, and that is deliberate. The list variant reads `values.get(2)` only inside its two branches, so with two dials already in place a short list is never indexed there. If the shared method did the check itself, the argument would be evaluated first, and a third registration with a two element list would begin to throw an index exception. Guarding the call with a dataset count below 2 keeps the read as conditional as it is now. Since a count is never negative, below 2 covers exactly the present cases of 0 and 1.

Take an initial value of 20 for the first name. The present code gives bounds of 10 and 30 and a major tick of 2, then a radius of 0.5 replaced by 0.88. Under the new code the shared method yields the same 10, 30 and 2, and the outer layout sets 0.88 directly. A second name with -40 gets -60, -20 and a major tick of 4 from the inner run today. It gets the same three numbers from the shared method, because the two runs use the same expressions, including `Math.abs` around the half and the tenth.

Zero needs care, since it would otherwise collapse the scale to nothing. Both runs replace it with 0.1, giving roughly 0.05 to 0.15 with a tick of 0.01, and that substitution moves into the shared method along with its comment. These figures describe the scale as it is first laid out; each `registerValue` goes on to call `updateValue`, which I leave alone, so any later adjustment of the bounds starts from the same state as before.

I considered folding the two layout methods into one that takes an index, since they are so close. They also attach different things to the plot: the outer one creates a pointer for dataset 0, while the inner one adds its scale at index 1. An index parameter would bring those differences back as conditionals, so two short methods over a shared scale read better. The new methods can be private, and the public signatures do not move.

A test should pin the finished scales: radius 0.88 and black labels for the first name, radius 0.5 and red labels for the second, and an offset of 0.15 on both. It should register through the single value variant and the list variant, because both now pass through the same path. The case most worth having is a third name registered with a two element list once both dials are taken, which must still return without an exception and leave the dataset count at two.

@@ -54,15 +54,7 @@
 	@Override
 	public void registerValue(String name,  Number value) {
 
-		if(dialPlot.getDatasetCount()==0){
-			layoutOuterDial(new DefaultValueDataset(value));
-			// The name maps to its dataset index, which is the number of names registered before
-			// it.
-			registeredObjects.put(name,registeredObjects.keySet().size());
-		} else if(dialPlot.getDatasetCount()==1){
-			layoutInnerDial(new DefaultValueDataset(value));
-			registeredObjects.put(name,registeredObjects.keySet().size());
-		}
+		if(dialPlot.getDatasetCount()<2) registerDial(name, value);
 		// Beyond two registrations the name is not stored, so this update and later ones return
 		// without effect.
 		updateValue(name, value);
@@ -76,22 +68,27 @@
 			logger.warn("Not enough arguments for the DialChart! Expected 3 (Value, LoweLimit, UpperLimit) Available " + values.size());
 		}
 
-		if(dialPlot.getDatasetCount()==0){
-			// The initial scale is centred on the upper limit (index 2).
-			layoutOuterDial(new DefaultValueDataset(values.get(2)));
-			registeredObjects.put(name,registeredObjects.keySet().size());
-		} else if(dialPlot.getDatasetCount()==1){
-			layoutInnerDial(new DefaultValueDataset(values.get(2)));
-			registeredObjects.put(name,registeredObjects.keySet().size());
-		}
+		// The initial scale is centred on the upper limit (index 2).
+		if(dialPlot.getDatasetCount()<2) registerDial(name, values.get(2));
 		updateValue(name, values);
 	}
 
 	/**
-	 * Attaches the specified value to the outer dial.
-	 * Creates and attaches the Outer Dial to this plot
-	 */
-	private void layoutOuterDial(DefaultValueDataset value){
+	 * Lays out the next free dial for the initial value and stores the name for it.
+	 * Only to be called while fewer than two dials are in use.
+	 */
+	private void registerDial(String name, Number initialValue){
+		DefaultValueDataset dataset = new DefaultValueDataset(initialValue);
+		if(dialPlot.getDatasetCount()==0) layoutOuterDial(dataset);
+		else layoutInnerDial(dataset);
+		// The name maps to its dataset index, which is the number of names registered before it.
+		registeredObjects.put(name,registeredObjects.keySet().size());
+	}
+
+	/**
+	 * Creates a scale centred on the specified value, with the settings both dials share.
+	 */
+	private StandardDialScale createDialScale(DefaultValueDataset value){
 		// An initial value of zero would give an empty scale, so use a small value instead.
 		double max = value.getValue().doubleValue();
 		// Example: a value of 20 gives bounds 10 to 30 and a major tick of 2.
@@ -104,11 +101,17 @@
 		dialScale.setExtent(-300D);
 		dialScale.setMajorTickIncrement(Math.abs(max/10));
 		dialScale.setMinorTickCount(4);
-		// The tick radius and label offset are set twice; the later calls take effect.
-		dialScale.setTickRadius(0.5D);
 		dialScale.setTickLabelOffset(0.15D);
+		return dialScale;
+	}
+
+	/**
+	 * Attaches the specified value to the outer dial.
+	 * Creates and attaches the Outer Dial to this plot
+	 */
+	private void layoutOuterDial(DefaultValueDataset value){
+		StandardDialScale dialScale = createDialScale(value);
 		dialScale.setTickRadius(0.88D);
-		dialScale.setTickLabelOffset(0.15D);
 		dialScale.setTickLabelFont(new Font("Dialog",0,14));
 		dialScale.setTickLabelPaint(Color.black);
 
@@ -128,18 +131,8 @@
 	 * Creates and attaches the Inner Dial to this plot
 	 */
 	private void layoutInnerDial(DefaultValueDataset value){
-		double max = value.getValue().doubleValue();
-		if(max==0) max=0.1;
-
-		StandardDialScale dialScale = new StandardDialScale();
-		dialScale.setLowerBound(max-Math.abs(max/2));
-		dialScale.setUpperBound(max+Math.abs(max/2));
-		dialScale.setStartAngle(-120D);
-		dialScale.setExtent(-300D);
-		dialScale.setMajorTickIncrement(Math.abs(max/10));
-		dialScale.setMinorTickCount(4);
+		StandardDialScale dialScale = createDialScale(value);
 		dialScale.setTickRadius(0.5D);
-		dialScale.setTickLabelOffset(0.15D);
 		dialScale.setTickLabelFont(new Font("Dialog",0,10));
 		dialScale.setTickLabelPaint(Color.red);
 		dialScale.setMajorTickPaint(Color.red);
